The user menu only knows icons for four hard-coded menu codes. Any other code the server sends gets no icon of its own. Because rows are recycled, such a row may even show the icon of an unrelated entry it displayed earlier.

The screen that builds this list should be able to do two things. It should be able to supply icons for additional codes, or replace the built-in ones, without editing the adapter. It should also be able to choose a fallback icon for codes that have none. When no fallback is chosen, an unmapped row should show an empty icon rather than a stale one.

Today `onBindViewHolder` sets the text from `getMenu_name()` and then switches on `getMenu_code()`. Only four cases set an icon: "1002", "1003", "1000" and "1026". Every other code falls through the switch without touching `holder.img`, and the existing comment says so. In a `RecyclerView` that is more than a cosmetic gap. A holder that first displayed "1002" and is later rebound to an entry with code "1005" keeps `user_my_store` on screen. The user then sees a store icon beside a menu entry that has nothing to do with the store.

The second weakness is that the mapping lives entirely inside the adapter. The menu list comes from a `MenuListBean`, so its codes are decided elsewhere, probably by a server. Each new menu entry therefore needs a change to this class before it gets an icon. The fragment that creates the adapter passes `getActivity()` and the list, then registers a click listener. It has no way to say "code X uses icon Y".

I want two small, caller-facing options. The first registers an icon for a given menu code, and that icon takes precedence over the built-in mapping. The second sets a default icon for codes that have no mapping. When neither applies, the image view is cleared with `setImageDrawable(null)`. A recycled row then never carries over a foreign icon. Clearing the image rather than hiding the view keeps the row layout stable: the text does not jump left when an entry happens to lack an icon.

I keep the four built-in codes exactly as they are, so the fragment's current list renders the same for those entries. The switch moves out of `onBindViewHolder` into a private `resolveIcon` method that returns a resource id. It checks a `Map<String, Integer>` of registered icons first, then the built-in cases, and finally returns `defaultIconRes` from the `default` branch. Resource ids are never 0, so 0 can mean "no icon". The bind code then has one branch: set the resource if it is non-zero, otherwise clear the view.

Another shape the code suggests is a constructor parameter carrying the icon map. That would break or duplicate the existing two-argument constructor the fragment uses. Setters leave that call untouched and match how the click listener is already registered. I also considered letting callers pass a whole replacement mapping function. That is heavier than needed; per-code registration plus a fallback covers both the "new code" and the "different icon" cases.

Null codes deserve care. The current comment notes that a null code throws, because switching on a null String throws. `HashMap.get(null)` returns null without complaint, so the lookup is harmless and the switch still throws for a null code. The behaviour for existing data stays the same. The one way a registration could change this is a null key, so `setMenuIcon` rejects a null code with an `IllegalArgumentException`. That keeps the "a null code throws" statement true and keeps the map free of a key that could never be matched meaningfully anyway.

Passing 0 to the registration method removes the entry. The code then falls back to its built-in icon, or to the default. This gives callers a way to undo an override without a separate method. Passing 0 to the default setter restores the "clear the image" behaviour. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new icons instead of waiting for a scroll. The list is small and the call is cheap, and it is a plain `RecyclerView.Adapter` method.

Two examples under the present lines. First, an entry with code "1002" shows `user_my_store`. Second, a holder that showed "1002" and is then rebound to code "1005" still shows `user_my_store`. Under the new lines, with nothing registered, "1002" still shows `user_my_store` and "1005" shows an empty image view. If the fragment sets a default icon, "1005" shows that instead. If the fragment registers "1005" with some icon, it shows that icon. If it registers "1002" with a different icon, that icon replaces `user_my_store` for the store entry only, while "1003", "1000" and "1026" keep their built-in icons.

The click path is untouched. The listener still receives `bean.getMenu_code()` rather than the position and is still ignored while `mOnItemClickListeners` is null. The fragment's `new UserAdapter(getActivity(), listBeans)` and `setOnItemClickListeners(...)` calls compile and behave as before. The new imports are only `java.util.HashMap` and `java.util.Map` from the standard library.

Comments have to follow the behaviour. The file header says the icon is chosen by the menu code. It should now also mention caller-registered icons and the fallback. The comment above the switch, which says unmapped codes keep whatever the view already shows, becomes false and is rewritten. It states the new precedence and the cleared-image rule, and keeps the note about null codes throwing. The new setters get short Javadoc that explains the meaning of 0.

A test should pin down several things. Each of the four built-in codes resolves to its existing mipmap when nothing is registered. An unmapped code resolves to 0 by default and to the configured default once one is set. A registered icon wins over a built-in code. Registering 0 restores the built-in icon. A null code still throws when bound. `setMenuIcon(null, …)` throws `IllegalArgumentException`. A binding test on a recycled holder should also check that rebinding from "1002" to an unmapped code leaves the image view without a drawable.

@@ -1,5 +1,6 @@
 /*
- * Lists menu entries, each with a name and an icon chosen by its menu code, and passes the code of
+ * Lists menu entries, each with a name and an icon chosen by its menu code (a caller-registered
+ * icon first, then a built-in one, then an optional default icon), and passes the code of
  * a tapped entry to a registered listener. Every row uses the same layout, whose views DataHolder
  * binds when it is created. The item count equals the list size, with no footer.
  */
@@ -21,7 +22,9 @@
 import com.talrator.app.huideduo.android.R;
 import com.talrator.app.huideduo.android.bean.MenuListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.DataHolder>  {
 
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     private List<MenuListBean.ListBean> value;
     private Context context;
+    // Icons registered by the caller per menu code, checked before the built-in codes.
+    private final Map<String, Integer> menuIcons = new HashMap<>();
+    // Icon for codes without any mapping; 0 means the image view is cleared instead.
+    private int defaultIconRes = 0;
 
     public UserAdapter(Context context, List<MenuListBean.ListBean> value) {
         this.context = context;
@@ -46,22 +53,15 @@
     public void onBindViewHolder(UserAdapter.DataHolder holder, int position) {
         MenuListBean.ListBean bean = value.get(position);
         holder.tvName.setText(bean.getMenu_name());
-        // Only codes 1002, 1003, 1000 and 1026 set an icon; for any other code the image view
-        // keeps whatever it already shows. A null code throws here, since a switch on a null
-        // String does.
-        switch (bean.getMenu_code()){
-            case "1002":
-                holder.img.setImageResource(R.mipmap.user_my_store);
-                break;
-            case "1003":
-                holder.img.setImageResource(R.mipmap.user_account_management);
-                break;
-            case "1000":
-                holder.img.setImageResource(R.mipmap.user_equipment_management);
-                break;
-            case "1026":
-                holder.img.setImageResource(R.mipmap.smart_property);
-                break;
+        // A registered icon wins over the built-in codes 1002, 1003, 1000 and 1026. Any other
+        // code gets the default icon, or an empty image view when no default is set, so a
+        // recycled row never keeps the icon of the entry it showed before. A null code throws
+        // here, since a switch on a null String does.
+        int iconRes = resolveIcon(bean.getMenu_code());
+        if (iconRes != 0) {
+            holder.img.setImageResource(iconRes);
+        } else {
+            holder.img.setImageDrawable(null);
         }
 
         // The listener gets the menu code, not the position, and taps are ignored until a listener
@@ -75,6 +75,24 @@
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    private int resolveIcon(String menuCode) {
+        Integer registered = menuIcons.get(menuCode);
+        if (registered != null)
+            return registered;
+        switch (menuCode){
+            case "1002":
+                return R.mipmap.user_my_store;
+            case "1003":
+                return R.mipmap.user_account_management;
+            case "1000":
+                return R.mipmap.user_equipment_management;
+            case "1026":
+                return R.mipmap.smart_property;
+            default:
+                return defaultIconRes;
+        }
     }
 
     /**
@@ -107,6 +125,29 @@
         mOnItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Registers the icon shown for a menu code, replacing the built-in icon if the code has one.
+     * Passing 0 removes the registration, so the code falls back to its built-in or default icon.
+     */
+    public void setMenuIcon(String menuCode, int iconRes) {
+        if (menuCode == null)
+            throw new IllegalArgumentException("menuCode == null");
+        if (iconRes == 0)
+            menuIcons.remove(menuCode);
+        else
+            menuIcons.put(menuCode, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for menu codes that have neither a registered nor a built-in icon.
+     * Passing 0 clears the image view for such codes.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListeners {
         void setOnItemClickListeners(String type);
     }
